When a layout puts a view of the wrong class under one of the picker ids, or the binding is handed a root that is not a RelativeLayout, binding fails with a bare ClassCastException from a cast. The message names only the two classes, never which id was wrong, so a layout mistake is hard to trace. A missing view, by contrast, already gets a message naming its id. Wrong-type failures should be as readable: name the resource id, the class found and the class expected. Missing-view messages and the lookup order should stay exactly as they are.

Today `bind` does six lookups through `ViewBindings.findChildViewById`, each followed by a cast and a null check. A missing view throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name from `getResourceName`. That part is good. The cast comes first, though, and the inline comment already admits what happens when the view exists but has another class: the cast fails with ClassCastException. The platform message for that names the source and target classes and nothing else. The resource id is lost, and with three NumberPickers, a TextView and a LinearLayout all bound by id, the id is exactly what someone fixing the layout needs.

The root has the same weakness. It is cast to RelativeLayout in the constructor call. If the layout's top element changes, the failure says only that some class cannot be cast to RelativeLayout, with no hint that the root is the problem.

I want the wrong-type case to carry as much information as the missing case. The exception type should stay ClassCastException, because anything that already catches it around `bind` should keep working. Only the message gets richer. The NullPointerException text must stay character for character, and the lookups must keep running in field order so that the first problem in that order is still the one reported.

The six blocks are identical apart from the id, the target class and the local name. Copying them six times is part of why the type check was never added: it would mean six more near-identical branches. So I'll fold the lookup into one private static generic helper that takes the root, the id and a `Class<T>`. It calls `findChildViewById` into a plain `View`, then throws the same NullPointerException if the result is null. If `type.isInstance` fails, it throws a ClassCastException. That message reads "View with ID: " plus the resource name, then " is " and the runtime class name, then ", expected " and the target class name. Otherwise it returns `type.cast(view)`.

Each of the six lookups becomes a single line, and the local variables keep their names and their order. `findChildViewById` is generic in its return type, so assigning it to `View` needs no cast. `Class.isInstance`, `Class.cast` and `getClass().getName()` are all standard library. No imports change.

I considered keeping the inline casts and wrapping the whole body in a try/catch that rethrows ClassCastException with more context. That fails for the reason the problem exists in the first place: at the catch site I no longer know which of the six ids caused the failure unless I track it in a mutable variable. That is clumsier than a helper that knows its id. I also considered checking the root first, since it is the cheapest test. But the header comment and the root comment both describe the root cast as coming last. If the root check moved up, a layout with both a missing child and a wrong root would report a different error than today. I'll keep the root last.

For the root, I'll add an explicit `instanceof RelativeLayout` test just before the constructor call. It throws a ClassCastException saying "Root view is " plus the runtime class name, then ", expected " plus `RelativeLayout.class.getName()`. The cast in the constructor call stays; after the check it cannot fail.

An example with the present lines: suppose `pickerRowLayout` names a TextView. The hours, minutes and label lookups succeed, then `(LinearLayout)` on a TextView throws a platform ClassCastException. Its message gives the two class names and nothing about which id. With the new lines, the same three lookups succeed. For the row, the helper finds a non-null view that fails `LinearLayout.class.isInstance` and throws ClassCastException. Its message starts "View with ID: " and continues with the row's resource name, " is ", the view's runtime class name, and ", expected android.widget.LinearLayout". As before, `pickerExtra` and `unitText` are never looked up.

A second example: every child is present and has the right type, but the root is a FrameLayout. Today all six lookups succeed and the cast in the constructor call throws a bare ClassCastException. With the new lines, all six lookups succeed, then the root check throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". Where a layout is entirely correct, nothing changes: the same six lookups in the same order, the same constructor call, the same fields.

There are some edge cases. `isInstance` accepts subclasses, just as the cast did, so a subclass of NumberPicker or an inflater-substituted TextView subclass still binds. The message uses the runtime class name, which may be such a subclass, so I won't promise a specific class in the documentation. A null root already throws earlier, from `getResources` or from the lookup itself, and the helper leaves that as it is. The helper calls `getResourceName` only when it is about to throw, as the current code does, so the success path does no extra resource work.

The documentation has to follow. The file header says bind throws a NullPointerException for the first missing id and then casts the root; it should now also describe the ClassCastException for wrong types and the root check. The javadoc on `bind` gets a second example for a wrong-typed row. The inline comment about casting null no longer applies, because nothing is cast before the null check, so it gets replaced with one describing presence-then-type checking. The root comment changes from "cast" to "checked". The comment on the picker fields stays true. The helper checks types, not identities, so swapping two NumberPicker ids still compiles and still binds to the wrong field. I won't claim otherwise.

The Kotlin caller reads `pickerHours`, `pickerMinutes`, `pickerExtra`, `textLabel` and `unitText`, and calls `PickerBinding.bind(contentView)`. None of these names, types or signatures change, so it keeps compiling and gets the same objects.

A test should pin down four things. With one id missing, the NullPointerException message must match today's text exactly. With a wrong-typed row, bind must throw ClassCastException with a message containing the row's resource name and "android.widget.LinearLayout", and must not look up `pickerExtra`. With a wrong root and correct children, bind must throw ClassCastException mentioning RelativeLayout. With a correct layout, every field must hold the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Binds a picker layout rooted in a RelativeLayout: three NumberPicker widgets, two text views and
  * a LinearLayout row. The static bind method looks each up by id in field order, throwing a
- * NullPointerException that names the first missing id. It then casts the root and calls the
- * private constructor.
+ * NullPointerException that names the first missing id, or a ClassCastException that names the
+ * id, the class found and the class expected when a view has the wrong type. It then checks the
+ * root the same way and calls the private constructor.
  */
 package app.ui.binding3;
 
@@ -55,45 +56,28 @@
     /**
      * For example, if pickerRowLayout is missing, the hours, minutes and label lookups succeed,
      * the row lookup returns null, and the call throws before pickerExtra and unitText are
-     * searched.
+     * searched. If pickerRowLayout instead names a view that is not a LinearLayout, the call
+     * throws a ClassCastException whose message gives the row's resource name, the view's class
+     * and android.widget.LinearLayout, again before the last two lookups.
      */
     public static PickerBinding bind(View root) {
 
-        // Casting null is allowed in Java, so a missing picker reaches the null check; a view of
-        // another class under this id fails the cast with ClassCastException instead.
-        NumberPicker pickerHours = (NumberPicker) ViewBindings.findChildViewById(root, ViewIds.pickerHours);
-        if (pickerHours == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(ViewIds.pickerHours));
+        // Each lookup checks presence first and type second, so a missing view still throws the
+        // same NullPointerException, and a view of another class throws a ClassCastException that
+        // names the id instead of a bare cast failure.
+        NumberPicker pickerHours = requireChild(root, ViewIds.pickerHours, NumberPicker.class);
+        NumberPicker pickerMinutes = requireChild(root, ViewIds.pickerMinutes, NumberPicker.class);
+        TextView textLabel = requireChild(root, ViewIds.pickerTextLabel, TextView.class);
+        LinearLayout rowLayout = requireChild(root, ViewIds.pickerRowLayout, LinearLayout.class);
+        NumberPicker pickerExtra = requireChild(root, ViewIds.pickerExtra, NumberPicker.class);
+        TextView unitText = requireChild(root, ViewIds.pickerUnitText, TextView.class);
+
+        // Root checked last, after all six children are found; a root that is not a
+        // RelativeLayout throws a ClassCastException naming its actual class here.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName() +
+                    ", expected " + RelativeLayout.class.getName());
         }
-        NumberPicker pickerMinutes = (NumberPicker) ViewBindings.findChildViewById(root, ViewIds.pickerMinutes);
-        if (pickerMinutes == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(ViewIds.pickerMinutes));
-        }
-        TextView textLabel = (TextView) ViewBindings.findChildViewById(root, ViewIds.pickerTextLabel);
-        if (textLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(ViewIds.pickerTextLabel));
-        }
-        LinearLayout rowLayout = (LinearLayout) ViewBindings.findChildViewById(root, ViewIds.pickerRowLayout);
-        if (rowLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(ViewIds.pickerRowLayout));
-        }
-        NumberPicker pickerExtra = (NumberPicker) ViewBindings.findChildViewById(root, ViewIds.pickerExtra);
-        if (pickerExtra == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(ViewIds.pickerExtra));
-        }
-        TextView unitText = (TextView) ViewBindings.findChildViewById(root, ViewIds.pickerUnitText);
-        if (unitText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(ViewIds.pickerUnitText));
-        }
-
-        // Root cast last, after all six children are found; a root that is not a RelativeLayout
-        // throws ClassCastException here.
         return new PickerBinding(
                 (RelativeLayout) root,
                 pickerHours,
@@ -104,4 +88,23 @@
                 unitText
         );
     }
+
+    /**
+     * Looks up one child by id. Throws NullPointerException naming the id when it is missing,
+     * and ClassCastException naming the id, the class found and the class expected when the view
+     * is not an instance of type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " +
+                    root.getResources().getResourceName(id) + " is " +
+                    view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
